Tapping the coupon that the mentor detail page is already showing opens a second, identical page on top, so the user has to press back twice to leave the same coupon. Opening that same coupon from its own page should refresh the page in place, using the newly passed source page and stid. Opening a different coupon, or opening from any other screen, should still add a page as it does now.

Today start fills an Intent with couponId, page and stid, points it at MentorDetailActivity and launches it with no flags. It never looks at which activity is asking. MentorDetailFragment calls start with getActivity() and the id of a tapped coupon, so the caller can itself be a MentorDetailActivity, and the tapped coupon can probably be the one on screen. Unless the manifest declares another launch mode, which I still have to check, that puts an identical page on top of the first.

The condition I want is narrow: the calling activity is a MentorDetailActivity and its own intent carries an equal couponId. Only then do I add FLAG_ACTIVITY_SINGLE_TOP. The platform then hands the intent to the existing instance if it is still on top, and otherwise creates a page as usual. Setting the flag on every launch would be simpler, but going from coupon 100 to coupon 200 would then replace 100 and back could no longer return to it. Simply ignoring the tap would avoid the duplicate as well, but the new page and stid would be lost, and those values are handed to MentorDetailFragment.newInstance.

The flag alone is not enough, because the reused instance has to act on what it receives. setupFragment takes its values from getIntent(), which keeps returning the old intent until setIntent is called. So onNewIntent calls super, stores the new intent, removes the current content fragment if there is one, and runs setupFragment. I remove first because I don't want to rely on setContentFragment replacing an attached fragment; how those two base class calls behave back to back still has to be checked. The method is public, which stays valid whatever visibility the base class gives it. It carries the same patch hook as its neighbours, with the number 12605, and I need to confirm that this number is free.

Take a page showing couponId "100" with stid "a", from which start is called with "100" and stid "b". At present a second activity starts with stid "b" above the first. With the change the first activity receives the intent and builds a fresh fragment for "100" with stid "b", and one back press fewer is needed. Called with "200", the comparison is false, no flag is set and a new page opens as before. A refresh does start the content afresh, so things like scroll position are probably lost.

A null couponId never matches, so two pages without an id still stack. A caller that is another kind of activity fails the instanceof check, and that also holds when the call comes through UrlRouter. Tests should pin the flag for the same id, its absence for a different id, a null id and a foreign activity, and that after onNewIntent the fragment is built from the new stid and getIntent() returns the new intent.

@@ -118,6 +118,25 @@
         setContentFragment(detailFragment);
     }
 
+    /**
+     * Reached when start is called from this page for the coupon it already shows. The page is
+     * refreshed in place with the new page and stid values instead of being stacked again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 12605, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // setupFragment reads getIntent, which keeps returning the old intent until it is replaced.
+        setIntent(intent);
+        // The fragment may already have been released, in which case there is nothing to remove.
+        if (getContentFragment() != null) {
+            removeContentFragment();
+        }
+        setupFragment();
+    }
+
     @Override
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12602, new Class[0], Void.TYPE).isSupported) {
@@ -152,6 +171,12 @@
         intent.putExtra("page", page);
         intent.putExtra("stid", stid);
         intent.setClass(activity, MentorDetailActivity.class);
+        // Opening the coupon that the calling page already shows reuses that page through
+        // onNewIntent. Any other coupon still gets a page of its own, so back returns to this one.
+        if (activity instanceof MentorDetailActivity && couponId != null
+                && couponId.equals(activity.getIntent().getStringExtra("couponId"))) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ActivityUtils.startActivitySafely(activity, intent);
     }
 }
